Every message type the parser does not list in its switch turns into a plain default attachment of type 0. The original type and all fields are lost. Supporting a new server-side message type today means editing this parser. There is also no way to say whether the new type's fields sit beside "type" or inside the nested "data" object.

Modules that add their own card messages should be able to plug a type in at startup, and choose which of the two payload shapes they read. All built-in types must keep parsing exactly as they do now.

Right now `parse` reads the integer "type" and picks a subclass in a long switch. Anything that misses every case lands in the default branch and becomes a `DefaultCustomAttachment`, whose own type is 0. Take a message such as {"type":104,"amount":5}. Today it yields that default object, and the fact that it was type 104 is gone, along with "amount". The only way to teach the parser about 104 is to add another case to this file. Any feature module that wants its own card message therefore has to touch the shared UI kit parser.

I want a small extension point instead. A caller registers a type together with something that builds an empty attachment, and `parse` uses it when the switch has no case for that type. The parser instance is created inline where it is handed to the SDK's `registerCustomAttachmentParser`, so callers have no reference to it afterwards. That decides the shape: the registry has to be static, next to the already static `packData`, and reachable as `CustomAttachParser.registerType(...)`.

For the builder I add a tiny nested interface with one method that returns a `CustomAttachment`. I considered a map from type to `Class` plus reflective instantiation. A factory is simpler and works with subclasses that need constructor arguments. It also avoids reflection failures that `parse` would silently swallow in its catch-all. Callers can pass an anonymous class, so I do not rely on lambdas.

The second half of the need is the payload shape. The parser already has two conventions. A Sticker receives the inner "data" object. Every other subclass receives the whole top-level object and reads keys that sit beside "type". A registered type has to be able to pick either one, so the registration carries a boolean alongside the factory. A small private holder class keeps the two together in one map entry.

The most important constraint is that nothing built-in changes. I consult the registry only inside the default branch, so every type that has a case keeps its built-in subclass. Registering one of those types simply has no effect, and the javadoc says so. That is deliberate: overriding built-in types could silently change how existing conversations render. Unregistered unknown types still become `DefaultCustomAttachment` exactly as before. The comment on the default branch currently claims every unlisted type becomes a default attachment, and the file header says the subclass comes from the switch. Both become false, so both get mended, along with the comment above the `fromJson` call that says only a Sticker receives the inner payload.

There is a subtle trap with the `data` field. It is only refreshed when the type is not `RedPacket`. RedPacket has no case of its own in the switch, so it falls into the default branch. If someone registers RedPacket with the nested shape, reading the field would hand their attachment whatever an earlier call stored. So for registered nested types I read `object.getJSONObject(KEY_DATA)` fresh. The Sticker branch keeps passing `data` untouched. For Sticker that field always equals the fresh value anyway, and leaving it alone keeps the existing path byte for byte.

To carry the choice from the switch to the `fromJson` call, I declare a local `nestedPayload` flag before the switch, initialised to false. The default branch sets it from the registration. The final decision then has three arms: Sticker gets `data`, nested registrations get the fresh inner object, and everything else gets `object`. Because the flag is only ever set in the default branch, no built-in type can reach the middle arm.

Here is an example under the new lines. After registerType(104, factory, false), the message {"type":104,"amount":5} produces the factory's attachment, filled through fromJson with the whole object, so it can read "amount". After registerType(105, factory, true), the message {"type":105,"data":{"url":"x"}} gives an attachment whose fromJson receives {"url":"x"}. Without registrations both messages behave as today. {"type":3,...} or any other type that has a case also behaves as today, whatever is registered.

Some edge cases remain. A null factory is rejected at registration with an IllegalArgumentException. Otherwise the failure would surface much later as a silently null attachment inside `parse`. A factory that returns null ends in the existing catch and yields null, and a subclass whose parsing throws ends there too but yields the attachment already created. That matches how a throwing built-in subclass behaves now. If a nested registration receives a message without "data", `fromJson` gets null, the same thing a Sticker without "data" gets today. What that does probably depends on `CustomAttachment.fromJson`, and I leave it alone. Registering the same type twice replaces the earlier entry. I also add `unregisterType`, so tests and modules that unload can restore the default behaviour.

`parse` is called by the SDK, possibly off the main thread, while registration normally happens during startup. A `ConcurrentHashMap` makes lookups safe without adding locking to the hot parse path. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Nothing about the stored JSON changes. `packData` is untouched, so outgoing messages and messages already saved keep their format, and the call in `CustomAttachment.toJson` is unaffected.

Tests should pin down several cases. An unregistered unknown type still yields a `DefaultCustomAttachment`. A registered flat type receives the top-level object, and a registered nested type receives only the inner object. Registering a type that has a built-in case does not change the class `parse` returns. A nested RedPacket registration sees the current message's "data", not a value left by an earlier Sticker parse on the same instance. Unregistering restores the default. Each test should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON string stored with a chat message into a CustomAttachment subclass, and builds
  * that string for outgoing ones. parse reads the integer "type", chooses a subclass in a switch,
+ * falling back to a factory registered through registerType for a type the switch does not know,
  * and then fills it through fromJson. packData is the reverse step used by
  * CustomAttachment.toJson: it wraps a type and an optional payload in one object. The data field
  * is shared between calls to parse on the same instance.
@@ -12,6 +13,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 云信 Attachment 自定义消息处理类
  * 所有自定义消息处理都交由 {@link CustomAttachment} 继承类处理，以此达到统一处理的目的
@@ -31,6 +35,51 @@
      * message leaves it at whatever an earlier call stored.
      */
     private JSONObject data;
+
+    /**
+     * Factories for types that the switch in parse does not handle, keyed by type. Shared by all
+     * parser instances, since the SDK keeps the instance it is given.
+     */
+    private static final Map<Integer, Registration> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an empty attachment for a type registered through {@link #registerType}; parse then
+     * fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final class Registration {
+        final AttachmentFactory factory;
+        final boolean nestedPayload;
+
+        Registration(AttachmentFactory factory, boolean nestedPayload) {
+            this.factory = factory;
+            this.nestedPayload = nestedPayload;
+        }
+    }
+
+    /**
+     * Registers a factory for a type that parse does not know. Types handled by the switch in
+     * parse always keep their built-in subclass, so registering one of them has no effect. With
+     * nestedPayload the attachment receives the inner "data" object, like a Sticker; otherwise it
+     * receives the whole top-level object. A later call for the same type replaces the earlier one.
+     */
+    public static void registerType(int type, AttachmentFactory factory, boolean nestedPayload) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        REGISTERED_TYPES.put(type, new Registration(factory, nestedPayload));
+    }
+
+    /**
+     * Removes a registration made through {@link #registerType}; the type then parses as a
+     * DefaultCustomAttachment again.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 
 
     /**
@@ -52,6 +101,9 @@
                 data = object.getJSONObject(KEY_DATA);
             }
 
+            // Set only by a registered type that asked for the inner "data" object.
+            boolean nestedPayload = false;
+
             // 根据不同的type 创建不同的自定义消息对象。
             switch (type) {
                 case CustomAttachmentType.PatientPay:// 患者完成支付
@@ -117,17 +169,28 @@
                 case CustomAttachmentType.p2pPlainColorTextInfo:// 服务端固定格式的文字消息
                     attachment = new PatientTextWithLinkAttachment();
                     break;
-                // Any type not listed, such as 104, 105 or 0, becomes a DefaultCustomAttachment
+                // Any type not listed, such as 104, 105 or 0, uses its registered factory if
+                // registerType was called for it, and otherwise becomes a DefaultCustomAttachment
                 // whose own type is 0.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    Registration registration = REGISTERED_TYPES.get(type);
+                    if (registration != null) {
+                        attachment = registration.factory.create();
+                        nestedPayload = registration.nestedPayload;
+                    } else {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
-            // Only a Sticker receives the inner payload. Every other subclass receives the whole
-            // top-level object, so its parseData reads keys that sit beside "type". For example,
-            // {"type":210,"orderNo":"A1"} gives a CasesWriteAttachment with orderNo "A1".
+            // A Sticker and a type registered with nestedPayload receive the inner payload. Every
+            // other subclass receives the whole top-level object, so its parseData reads keys that
+            // sit beside "type". For example, {"type":210,"orderNo":"A1"} gives a
+            // CasesWriteAttachment with orderNo "A1".
             if (type == CustomAttachmentType.Sticker) {
                 attachment.fromJson(data);
+            } else if (nestedPayload) {
+                // Read afresh: the data field is not refreshed for a RedPacket message.
+                attachment.fromJson(object.getJSONObject(KEY_DATA));
             } else {
                 attachment.fromJson(object);
             }
